When a source completes before the requested position is reached, the items it did send are lost. The subscriber can only deliver a fixed default value, signal a NoSuchElementException or finish empty, and it treats a source that was merely too short exactly like one that sent nothing. Callers who want "the element at this position, or the nearest one before it" have no way to ask for it. Please add an opt-in choice that delivers the last item received when the source is too short, keeping today's fallback for an empty source. Existing callers must see no change.

The subscriber picks one element by position. It compares the running count with index, and when they match it marks itself done, cancels the upstream and emits that item. Every other item only moves the count forward. Nothing of a skipped item survives, so when completion arrives early the only thing left to look at is defaultValue.

That is the cause of the gap. The completion path starts from defaultValue, and if that is null it goes on to errorIfEmpty, which chooses between a NoSuchElementException and an empty finish. The comment there says it plainly: an empty and a too-short source are handled alike. For some uses that is right, but a caller asking for the fifth reading of a sensor, or the newest one if there are fewer, gets a constant or an error although perfectly good readings have passed through.

A concrete case: index is 5, defaultValue is "z", and the source sends a, b, c and completes. The count reaches 3, no item matches, and completion takes "z" as its value. With a null defaultValue and errorIfEmpty set, the same source gives the NoSuchElementException instead. With the new option on, both set-ups deliver c. With it off, both give exactly what they give now.

The option has to be a separate switch and not a new meaning for something that exists. Reading a null defaultValue as "use the last item" would alter callers that rely on the error or on the empty finish. Giving errorIfEmpty a finer meaning would do the same. So I add a final boolean, lastIfShort, and a five-argument constructor that takes it. The four-argument constructor stays and passes false. There is an operator that builds this subscriber with four arguments, and its call keeps compiling and keeps its behaviour.

The order of preference needs to be settled. The element at index always wins, because it ends the sequence the moment it arrives. After that comes the remembered item, then defaultValue, then the choice made by errorIfEmpty. Putting the remembered item ahead of defaultValue is what makes the two useful together: a caller can ask for the last item of a short source and still name a value for an empty one. The other order would make the option dead whenever a default is supplied.

On the item path, I store the item just before count takes its new value, and only when lastIfShort is true. With the flag off the field is never written with anything but null, so nobody who does not ask for this holds on to an extra item. Only one reference is kept at a time, each skipped item replacing the one before, so the cost stays constant however long the source is. A buffer of recent items would be pointless, since only the newest can ever be delivered.

On completion, the local v first takes the remembered item and falls back to defaultValue when that is null. A null there means either that the option is off or that no item came. I rely on sources never sending null items, which is probably already the rule here, given that a null value is what marks the absence of a default. Because both candidates end up in the same local, a remembered item leaves by the same route a default value takes today, and I need no second emission path.

The reference should not outlive its use. Completion reads the field and clears it. The match branch clears it as well: for index 1 and a source sending a, b, the subscriber remembers a, then b matches and is delivered, and a has no further purpose. The error path clears it too, since a failing source must pass on its error and not a leftover item. With index 5, items a and b and then an error, the downstream gets the error both now and afterwards. If the downstream cancels midway, the one reference may linger until the subscriber itself is collected. I accept that, because clearing it from a cancelling thread could race with a completion that is just reading it.

A negative index deserves a thought. The count starts at zero and goes up, so an index of -1 never matches, and today such a subscriber always ends in the fallback. With the option on it would deliver the last item of any non-empty source. That follows from the rule as worded, and I see no reason to forbid it or to add a check that existing callers would notice.

Demand stays as it is. The class comment says Long.MAX_VALUE items are requested on subscribe, and remembering the latest item needs nothing different, because every item up to the match or the end has to be seen anyway. That comment does need to mention the new fallback, though, since it currently says that defaultValue is what applies whenever the source completes first. The comment in the completion path has the same trouble: it speaks of a missing default only, and should speak of having neither a remembered item nor a default.

Tests should pin down the option first: index 5 with a, b, c gives c, both with a default of "z" and with a null default and errorIfEmpty set. An empty source with the option on gives "z", or the NoSuchElementException when there is no default and errorIfEmpty is set, or an empty finish when it is not. A source that reaches the index gives that element and nothing else, including when items were remembered on the way.

The other half is the unchanged behaviour. The same short source through the four-argument constructor must still give the default, the error or the empty finish, according to its arguments. One more case is worth having: a source that sends items and then fails, with the option on, must deliver only the failure. That guards against someone later treating an error as just another early end.

@@ -1,6 +1,8 @@
 /*
  * Picks the element at position index from a source and delivers it downstream, or falls back to
- * defaultValue if the source completes first. count tracks how many items have passed. done lets
+ * defaultValue if the source completes first. With lastIfShort set, a source that completes too
+ * early but did send items yields the last of them instead, and defaultValue is left for an empty
+ * source. count tracks how many items have passed. done lets
  * each terminal path run at most once and routes later errors to ErrorReporter9. On subscribe it
  * requests Long.MAX_VALUE items.
  */
@@ -15,15 +17,43 @@
 	public final long index;
 	public final T defaultValue;
 	public final boolean errorIfEmpty;
+	/**
+	 * If true, a source that completes before position index yields its last item, and the
+	 * default value and errorIfEmpty only matter when the source was empty.
+	 */
+	public final boolean lastIfShort;
+	/** The latest skipped item; stays null unless lastIfShort is set. */
+	private T last;
 	public Cancellable upstream;
 	public long count;
 	public boolean done;
 	
+	/**
+	 * Creates a subscriber that treats a too-short source like an empty one: it falls back to
+	 * value, or to the handling chosen by errorIfEmpty if value is null.
+	 */
 	public SingleValueSubscriber(DownstreamSubscriber<? super T> actual, long index, T value, boolean errorIfEmpty) {
+		this(actual, index, value, errorIfEmpty, false);
+	}
+	
+	/**
+	 * Creates a subscriber that can fall back to the last item of a too-short source.
+	 *
+	 * @param actual the downstream that receives the result
+	 * @param index the zero-based position of the wanted element
+	 * @param value the value to deliver if there is no other result, or null for none
+	 * @param errorIfEmpty whether to signal a NoSuchElementException, and not an empty
+	 *        completion, if there is no result and value is null
+	 * @param lastIfShort whether a source that sends some items but completes before position
+	 *        index yields the last of them, in preference to value
+	 */
+	public SingleValueSubscriber(DownstreamSubscriber<? super T> actual, long index, T value, boolean errorIfEmpty,
+			boolean lastIfShort) {
 		super(actual);
 		this.index = index;
 		this.defaultValue = value;
 		this.errorIfEmpty = errorIfEmpty;
+		this.lastIfShort = lastIfShort;
 	}
 	
 	@Override
@@ -51,11 +81,17 @@
 				}
 				done = true;
 				
-				T v = this.defaultValue;
+				// A remembered item goes before the default value. It is null if lastIfShort is
+				// off or if the source sent nothing.
+				T v = this.last;
+				this.last = null;
+				if (v == null) {
+					v = this.defaultValue;
+				}
 				
-				// With no default value, an empty or too-short source yields a
-				// NoSuchElementException when errorIfEmpty is set and the plain empty call
-				// otherwise.
+				// With neither a remembered item nor a default value, an empty or too-short
+				// source yields a NoSuchElementException when errorIfEmpty is set and the plain
+				// empty call otherwise.
 				if (v == null) {
 					
 					if (errorIfEmpty) {
@@ -81,6 +117,8 @@
 				// 1) and emits c, then cancels upstream so no more items arrive.
 				if (c == index) {
 					this.done = true;
+					// the wanted element is here, so no fallback is needed any more
+					this.last = null;
 					this.upstream.cancel();
 					
 					dispatch(177441, t);
@@ -93,6 +131,12 @@
 					long k = c ^ j;
 					j = (c & j) << 1;
 					c = k;
+				}
+				
+				// Only the newest skipped item can become the result of a too-short source, so
+				// each one replaces the one before.
+				if (lastIfShort) {
+					this.last = t;
 				}
 				
 				count = c;
@@ -120,6 +164,8 @@
 					return null;
 				}
 				done = true;
+				// a failed source delivers its error, never a remembered item
+				this.last = null;
 				super.downstream.dispatch(25716, t);
 				break;
 			}
